The latency probe makes a single TCP connect per URL and reports that one measurement. One slow handshake, caused by a cold route, a busy radio or a retransmitted SYN, can make a good server look worse than a poorer one. The same happens when a single connect fails on an otherwise reachable host. Callers that choose between servers need a way to ask for several connects per URL and get the fastest successful one back.

Existing callers must keep today's behaviour exactly: one connect per URL, with the timeout value reported on failure.

Today `probe` submits one `ProbeTask` per URL to the shared pool, then waits on each `Future` in turn. `ProbeTask.call` builds an `InetSocketAddress` from the URL's host, opens one `Socket`, times a single `connect` with `SystemClock.elapsedRealtime`, clamps the result to `timeoutMs` and returns it. If the connect throws, the exception is rethrown through `Lombok.sneakyThrow`. `probe` catches the wrapped failure and records `timeout` for that URL. So each URL's figure rests on exactly one handshake.

That is the gap. A single TCP connect is a noisy sample. The first SYN can be lost and retransmitted, or a mobile radio can still be waking up. Either way the handshake comes out far slower than the path usually is. A connect can also fail outright on a host that answers on the next try, and then the URL is scored at the full timeout. The manager probably ranks candidate servers by these numbers, so one unlucky sample can decide which server gets picked.

What I want is an optional attempt count. Each task makes up to that many connects and reports the smallest successful time. The minimum is the right statistic here, not the mean. Extra connect time only adds noise on top of the real round trip, and it never makes a path look faster than it is. The mean would still carry the outlier I am trying to remove.

I keep the existing `probe(List<String>, int)` as it is and make it delegate to a new overload, `probe(urls, timeout, attempts)`, with one attempt. The manager calls `LatencyProber.getInstance().probe(urlList, timeoutMs)`, and that call must keep compiling and behaving exactly as before. The overload rejects an attempt count below one with an `IllegalArgumentException`, because asking for zero measurements is a caller mistake.

`ProbeTask` is a public static class with public fields, so other code may construct it. Its two-argument constructor stays and delegates to a new three-argument one with one attempt. The new constructor clamps the count to at least one with `Math.max`, so a task built directly can never measure nothing. I also add a public final `attempts` field, next to `url` and `timeoutMs`.

I move the single-connect logic into a private `connectOnce(InetSocketAddress)` method on the task. A `Socket` that has been closed cannot connect again, so every attempt needs a fresh socket and its own finally block that closes it. The method keeps the current body unchanged. It starts `rtt` at `timeoutMs`, times the connect, reads the clock only if `isConnected()` is true, closes quietly, and clamps anything above `timeoutMs`. Connect failures are declared as `IOException` and left to the caller. The clamp and its comment move into this method, because that is now where a single measurement is taken.

In `call`, address resolution stays where it is: only the host is used, with port 1935 for rtmp and 80 otherwise. After that, a loop runs `connectOnce` `attempts` times. `rtt` starts at `timeoutMs` and is lowered whenever an attempt returns less. A `connected` flag records that at least one attempt succeeded, and the most recent `IOException` is kept. After the loop, if nothing connected, that last exception is thrown, and the outer `catch (Throwable tr)` passes it through `sneakyThrow` as before. `probe` then records the timeout for that URL, just as it does for a single failed connect today.

I could have made the task return the timeout directly when every attempt fails, instead of rethrowing. But the present failure path has `probe` log the exception and print the stack trace. Keeping the throw leaves that diagnostic output unchanged for existing callers. `MalformedURLException` and any non-IO runtime error still escape before or during the loop, as they do now, so those cases behave exactly as before.

With one attempt the new path reduces to the old one, which is the property I care most about. Take a timeout of 3000 and a connect of 120 ms. The old code returns 120. The new code runs one iteration, `connectOnce` returns 120, 120 is below 3000, so `rtt` becomes 120 and is returned. If that single connect is refused, the old code throws the `ConnectException`. The new code catches it, stores it, finds `connected` false after the loop and throws the same exception object. `probe` records 3000 in both cases. A slow connect measured at 3010 ms is clamped to 3000 inside `connectOnce`; it does not beat the initial 3000, and 3000 is returned, as before.

With several attempts the benefit shows. Take timeout 3000 and two attempts measuring 180 ms and then 120 ms. The old single-shot probe would have reported 180, while the new one reports 120. If the first attempt is refused and the second connects in 150 ms, the old probe would have scored the URL at 3000, while the new one gives 150. If all attempts time out, each raises `SocketTimeoutException`, the last one is thrown, and the URL still maps to 3000.

The cost is time. Attempts for one URL run one after another on the same pool thread, so a task can now take up to `attempts` times `timeoutMs`. The comment on the unbounded `get()` says the wait is bounded by the connect timeout inside the task, and that becomes false. I reword it to say the bound is the timeout times the number of attempts, and extend its example with the two-attempt case. The constructor comment about URLs queuing behind four threads still holds as written. The class header gains a sentence about the optional repeat, and the comment above the probe methods explains that a URL maps to the timeout only when every attempt fails.

No new imports are needed. `IOException`, `InetSocketAddress` and `Socket` are already imported, and `Math` is in `java.lang`. The `Socket` construction simply moves from `call` into the helper. The log lines in `call` are unchanged, so a one-attempt probe prints the same lines per URL as before.

A test should pin down several things. One attempt against a refusing host must yield exactly the timeout. One attempt against a listening local server must yield a value between 0 and the timeout. With several attempts, the result must equal the smallest per-attempt time, which a stubbed clock or a server with controlled accept delays can check. If only the first attempt fails, the later success must be returned. An attempt count of zero must make `probe` throw, while `new ProbeTask(url, t, 0)` still performs one connect. Finally, calling `probe(urls, t)` must produce the same map as `probe(urls, t, 1)`.

@@ -2,7 +2,9 @@
  * Measures how long a TCP connect takes to each URL's host, so candidate servers can be compared.
  * probe hands one ProbeTask per URL to a shared four-thread pool, then blocks on each result in
  * turn and collects latencies in milliseconds keyed by URL. One instance, and so one pool, is
- * shared through getInstance.
+ * shared through getInstance. Callers may ask for several connects per URL; the fastest
+ * successful one is reported, which keeps a single slow or failed handshake from deciding the
+ * result.
  */
 package com.netease.gslb.core;
 
@@ -55,10 +57,19 @@
 
     // a url whose test fails or takes longer than the timeout maps to the timeout
     public Map<String, Integer> probe(List<String> urls, final int timeout){
+        return probe(urls, timeout, 1);
+    }
+
+    // Connects to each url up to attempts times and keeps the fastest successful connect; a url
+    // whose every attempt fails or takes longer than the timeout maps to the timeout.
+    public Map<String, Integer> probe(List<String> urls, final int timeout, final int attempts){
+        if(attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         // A URL listed twice keeps only its later Future here, though both tasks still run.
         Map<String, Future<Integer>> futures = new HashMap<>();
         for(String url : urls){
-            Future<Integer> f = executor.submit(new ProbeTask(url, timeout));
+            Future<Integer> f = executor.submit(new ProbeTask(url, timeout, attempts));
             futures.put(url, f);
         }
 
@@ -67,8 +78,9 @@
             int latency = timeout;
             try {
                 // get has no limit of its own; the wait is bounded by the connect timeout inside
-                // the task. Example: timeout 3000 with a connect in 120 ms gives 120, while a
-                // refused connect gives 3000.
+                // the task times the number of attempts. Example: timeout 3000 with a connect in
+                // 120 ms gives 120, while a refused connect gives 3000; with two attempts taking
+                // 180 and 120 ms the result is 120.
                 latency = entry.getValue().get();
             }catch (Exception e){
                 LOG.error("exception:" + e);
@@ -82,10 +94,43 @@
     public static class ProbeTask implements Callable<Integer> {
         public final String url;
         public final int timeoutMs;
+        public final int attempts;
 
         public ProbeTask(String url, int timeoutMs){
+            this(url, timeoutMs, 1);
+        }
+
+        public ProbeTask(String url, int timeoutMs, int attempts){
             this.url = url;
             this.timeoutMs = timeoutMs;
+            // Fewer than one attempt would measure nothing, so at least one connect is made.
+            this.attempts = Math.max(1, attempts);
+        }
+
+        // One TCP connect on a fresh socket, since a closed socket cannot connect again. Returns
+        // the connect time clamped to timeoutMs; connect failures are thrown to the caller.
+        private int connectOnce(InetSocketAddress remoteAddr) throws IOException {
+            Socket s = new Socket();
+            int rtt = timeoutMs;
+            try {
+                long begin = SystemClock.elapsedRealtime();
+                s.connect(remoteAddr, timeoutMs);
+                if(s.isConnected()) {
+                    long end = SystemClock.elapsedRealtime();
+                    rtt = (int)(end - begin);
+                }
+            } finally {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Scheduling delay can push the measured time past the connect timeout; clamping
+            // keeps every result within 0..timeoutMs.
+            if(rtt > timeoutMs){
+                rtt = timeoutMs;
+            }
+            return rtt;
         }
 
         @Override
@@ -101,25 +146,23 @@
                 } else {
                     remoteAddr = new InetSocketAddress(target.getHost(), 80);
                 }
-                Socket s = new Socket();
                 int rtt = timeoutMs;
-                try {
-                    long begin = SystemClock.elapsedRealtime();
-                    s.connect(remoteAddr, timeoutMs);
-                    if(s.isConnected()) {
-                        long end = SystemClock.elapsedRealtime();
-                        rtt = (int)(end - begin);
-                    }
-                } finally {
+                boolean connected = false;
+                IOException lastFailure = null;
+                for(int i = 0; i < attempts; i++) {
                     try {
-                        s.close();
-                    } catch (IOException ignored) {
+                        int attemptRtt = connectOnce(remoteAddr);
+                        connected = true;
+                        if(attemptRtt < rtt) {
+                            rtt = attemptRtt;
+                        }
+                    } catch (IOException e) {
+                        lastFailure = e;
                     }
                 }
-                // Scheduling delay can push the measured time past the connect timeout; clamping
-                // keeps every result within 0..timeoutMs.
-                if(rtt > timeoutMs){
-                    rtt = timeoutMs;
+                // Only when no attempt connected does the task fail, so probe records the timeout.
+                if(!connected && lastFailure != null) {
+                    throw lastFailure;
                 }
                 LOG.info("(" + Integer.toHexString(this.hashCode()) + ") result:" + rtt);
                 return rtt;
